When a blast breaks the marble gate and the loot list comes back empty, the gate still always drops itself, so explosions never cost the player anything. Make that fallback drop subject to explosion loss by blast radius, leaving ordinary breaking as it is.

The drop method asks the superclass for its list and returns it when it has something in it. When the list is empty, it hands back a single gate without looking at why the block is breaking. The builder that arrives with the call is passed to the superclass and then ignored, so a blast and a pickaxe get the same answer from the fallback. If the superclass list is empty because a loot condition rejected the drop in an explosion, the fallback quietly overrules that as well.

I want the fallback to read the explosion radius from the builder and keep the gate with a chance of one over that radius, the usual rule for block drops in the game. The simpler choice, dropping nothing whenever a radius is present, would make the gate unrecoverable from such blasts if its loot list is always empty. The roll uses the random source of the builder's world, and it sits in a small private helper so the drop method still reads as a short sequence of decisions.

With an empty superclass list and a radius of 4, the present lines always give one gate; the new lines give one gate when the roll is at most 0.25 and an empty list otherwise. With no radius in the builder, both give one gate. A radius of 1 always keeps the gate, because the roll stays below 1. A non-empty superclass list is returned before the new check, so it gets no extra roll here.

One limit is worth knowing: an empty list does not say whether a loot table is missing or has already rejected the drop. If a table makes its own survival roll, the fallback gives a second chance, so at radius 4 the total would be 7/16 rather than 1/4. That is still a real loss compared with today. A test should pin the no-radius case to exactly one gate, radius 1 to one gate, and a larger radius to a mix of one gate and none over many seeded rolls.

@@ -25,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -85,12 +86,23 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot list is replaced by one gate item. Otherwise the superclass result is
-			// returned unchanged.
+			// An empty loot list is replaced by one gate item, unless that item is lost to an
+			// explosion. Otherwise the superclass result is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Rolls whether the fallback drop outlasts the explosion that broke the block. The chance
+		 * is one over the explosion radius. Without a radius in the builder it always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			return radius == null || builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
